Every post on the notify bus channel makes the schedule list call notifyDataSetChanged, which invalidates the whole list. On a screen full of rows, row views are thrown away and inflated again although only their content may have changed, and this repeats for each post, even while the screen is stopped. A notify post should still refresh every row from the current data, but reuse the row views already on screen. Several posts close together should cost one refresh, and posts to a stopped screen should wait until it starts again. Losing the cross-fade on changed rows is acceptable.

The observer on the "notify" channel ignores the posted Boolean and calls scheduleAdapter.notifyDataSetChanged() each time. That call tells RecyclerView that nothing about the old list can be trusted. It marks every view holder invalid and lays the list out again, although a notify post says nothing about rows having been added, removed or moved.

The expensive part is what happens to the invalid holders. If the adapter has no stable ids, the layout manager sends them to the recycled view pool instead of keeping them as scrap, and the pool keeps five holders per view type by default. Any further holders are dropped, and the same layout pass has to inflate replacements. initView does not turn on stable ids, so this probably applies here, although ScheduleAdapter itself still has to be checked for it.

Take a list of 60 schedules with eight rows of one view type on screen. Today one post sends eight holders to the pool, five survive, and three rows are inflated and bound from scratch while the other five are only bound. With notifyItemRangeChanged(0, 60) the eight holders are marked as updated, stay attached as scrap and are bound again. That is eight binds and no inflation. The 52 rows off screen are not bound in either case until they scroll into view.

A range change brings a cost of its own unless the animator is adjusted. DefaultItemAnimator animates a changed item by cross-fading between two holders, so RecyclerView would fetch a second holder for each visible row, and that brings back the inflation I want to avoid. Setting supportsChangeAnimations to false in initView lets RecyclerView reuse the updated holder in place. The safe cast to SimpleItemAnimator covers a missing animator or one of another kind.

That setting applies to the whole list, so any other single-row change, such as a load-more footer changing state, also loses its fade. Insert and remove animations are governed separately and keep running when a new page is appended. I accept the lost fade, because a full-list flicker on every notify post would be worse.

Passing a payload to notifyItemRangeChanged would also make the default animator reuse holders, but I do not want that here. An adapter can treat a payload bind as a partial update, and if ScheduleAdapter has no code for that case, the rows could stay unchanged. Without a payload each row gets its normal full bind, which is what the present call gives it.

I also considered notifying only the rows between the first and last visible positions. RecyclerView keeps a few recently scrolled-off holders in a cache and can show them again without binding, so a narrower range would leave those rows stale. A range over the full itemCount marks them too, and it costs no extra binds for rows that are far away. It also covers any footer or header the adapter counts as an item, so I need no position arithmetic.

Repeated posts need some care once range changes are used. Several notifyDataSetChanged calls before a layout collapse into one invalid state, but each range change is queued as a separate update. I therefore keep a redrawPending flag and post a single redraw with postOnAnimation. Three posts before the next frame lead to three notifyDataSetChanged calls today, and they will lead to one notifyItemRangeChanged call. The animation callback runs ahead of layout in the same frame, so the refresh should not appear a frame later than it does now.

A bus observer may be called while its owner is stopped, depending on how LiveEventBus is configured. Nobody can see the rows then, so requestRedraw only sets the flag when the view lifecycle is below STARTED, and onStart performs the redraw. I choose STARTED rather than RESUMED on purpose. A paused screen can still be partly visible, and MatchesDetailActivity adds this fragment to an adapter, probably for a pager, where a neighbouring tab may be started and dragged into view before it resumes. Waiting for RESUMED could show old rows in both situations.

The order of events around the flag has to hold. If a redraw is posted, the screen stops and then starts again before the callback runs, onStart does the work and clears the flag, and the late callback finds the flag cleared and returns. redrawRows runs from onStart without checking the lifecycle state, because the view lifecycle only moves to STARTED after onStart returns. Everything here happens on the main thread, so a plain Boolean is enough.

The flag must also not outlive the view it was set for. initView creates a new ScheduleAdapter, whose rows are bound fresh anyway, so I reset redrawPending there. The row count is read when the redraw runs rather than when the post arrives, so a page appended in between is included. With an itemCount of 0 nothing is notified.

One difference is visible to code that registers an AdapterDataObserver on the public scheduleAdapter: after a notify post it receives onItemRangeChanged instead of onChanged, and it receives this when the redraw runs rather than inside the post. I know of no such observer in the program, but a search for one is worthwhile. The channel name and its Boolean type stay the same, so the posting side needs no change.

A test should fill the adapter, lay out the list, change one bean, post on "notify" and let the main looper idle, then check that the row shows the new value and that its view is the same instance as before. A second test should post three times before the looper idles and expect a single range notification starting at 0 with itemCount items. A third should move the fragment to the created state, post twice, expect no notification, and then expect exactly one after it is started again.

@@ -3,15 +3,19 @@
  * adapter's load-more. Each result goes from the LiveData to ScheduleDataObserver, which hands it
  * to a new ScheduleListObserver that shows or hides the empty view, appends the rows, ends or
  * completes load-more and closes the loading dialog. The error observer steps back a failed
- * load-more page, and any post on the notify bus channel redraws all rows.
+ * load-more page. Any post on the notify bus channel redraws all rows: the row views are rebound
+ * in place, posts that come before the next frame share one redraw, and posts that come while the
+ * view is stopped wait for onStart.
  */
 package app.ui.fragment
 
 import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fenrovio.football.model.bean.ScheduleBean
 import com.fenrovio.football.ui.activity.MatchesDetailActivity
@@ -42,6 +46,15 @@
     var pageSize = 20
 
     /**
+     * True from the first notify post until the rows have been redrawn for it. Only touched on the
+     * main thread.
+     */
+    private var redrawPending = false
+
+    /** Posted to the list by requestRedraw; does nothing if onStart has already redrawn the rows. */
+    private val redrawAction = Runnable { redrawRows() }
+
+    /**
      * Carries the fragment so that the list observer created for each emission can reach its views
      * and paging fields.
      */
@@ -67,7 +80,13 @@
         // Pull-to-refresh is switched off; further rows come only from load-more.
         swipeRefresh.isEnabled = false
         recyclerView.addItemDecoration(DividerDecoration(false))
+        // With change animations on, every changed row would need a second view holder to fade
+        // to. Without them the holder on screen is rebound in place.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         scheduleAdapter = ScheduleAdapter(2)
+        // The new adapter binds all its rows afresh, so a redraw left from an earlier view is
+        // not needed.
+        redrawPending = false
         recyclerView.adapter = scheduleAdapter
     }
 
@@ -93,10 +112,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the notify posts that came while the view was stopped.
+        redrawRows()
+    }
+
     override fun loadData() {
         val cupId = (activity as MatchesDetailActivity).getCupId()
         showLoading(R.string.loading)
         viewModel.loadSchedule(cupId, page, pageSize)
+    }
+
+    /**
+     * Asks for one redraw of all rows. Further requests made before it has run are covered by it.
+     */
+    private fun requestRedraw() {
+        if (redrawPending) return
+        redrawPending = true
+        // Nobody sees the rows of a stopped view, so then only the flag is set and onStart does
+        // the redraw.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            recyclerView.postOnAnimation(redrawAction)
+        }
+    }
+
+    /**
+     * Rebinds the rows from the adapter's current data if a redraw is pending. A range change
+     * keeps the view holders on screen, while notifyDataSetChanged would send them all to the
+     * recycled view pool and inflate again those that do not fit in it.
+     */
+    private fun redrawRows() {
+        if (!redrawPending) return
+        redrawPending = false
+        val rowCount = scheduleAdapter.itemCount
+        if (rowCount > 0) {
+            // The range covers the rows off screen too, because RecyclerView may show a cached
+            // one again without binding it. No payload is passed, so each row gets its full bind.
+            scheduleAdapter.notifyItemRangeChanged(0, rowCount)
+        }
     }
 
     override fun observeData() {
@@ -109,11 +163,11 @@
             }
         })
 
-        // The posted Boolean is ignored; any post rebinds every row from the adapter's current
-        // data.
+        // The posted Boolean is ignored; any post asks for every row to be rebound from the
+        // adapter's current data.
         LiveEventBus.get("notify", Boolean::class.javaObjectType)
             .observe(viewLifecycleOwner, Observer {
-                scheduleAdapter.notifyDataSetChanged()
+                requestRedraw()
             })
 
         viewModel.schedules.observe(
